The fetchMedia helper packs every step into one nested block: stripping the "file://" scheme, making sure the target directory exists, moving the media, and then working out and moving the thumbnail. The returned path is tracked by reassigning the input variable halfway through, and the "thumb_" naming rule is a bare literal plus a long comment. This makes the helper harder to read and to change safely. Please simplify it into clear, named steps with the naming rules stated once. For every input, the returned path, the files moved and the directories created must stay exactly as they are today.

Today fetchMedia first turns the picked URI into a path by replacing "file://" with an empty string. If targetDirectory is null it returns that stripped path and moves nothing. Otherwise it creates the target directory when it is not already a directory and moves the media with FileManager.moveFileToDirectory. It overwrites pickedMediaPath with the absolute path of the moved file, builds the thumbnail File from the original parent plus "thumb_" and the original name, and moves the thumbnail only when it exists. All of this sits inside one if block with a blank line and a trailing line that hold only whitespace.

Nothing here is wrong, but it is awkward. The variable pickedMediaPath means "the stripped input" in the first half and "the moved result" in the second, so anyone reading the return statement has to trace which assignment won. The thumbnail rule is written once as a literal and then explained again in a comment with an example path. That invites the two to drift apart. The directory check and the thumbnail move are separate concerns buried in the same block as the main move. PhotoCaptureSession is the one caller I know of, and it only relies on the returned string, so the body can change freely as long as that string and the side effects stay the same.

I plan to handle the null target with an early return. The main path then runs unindented and says what it does in order: ensure the directory, move the media, keep the moved path in its own variable, move the thumbnail if there is one, and return. The directory step becomes a small private helper, ensureDirectory, that builds the File, calls mkdirs when isDirectory is false, and returns it. A second helper, moveThumbnailIfPresent, owns the exists check and the move. A third, thumbnailOf, owns the naming rule and builds the File from the media's parent and the prefixed name. Two private constants hold "file://" and "thumb_", each with a comment. This also lets the comment on the prefix replace the long example comment inside the method.

I considered keeping the nested if and only pulling out the thumbnail part. That would leave the reassigned variable and the extra indentation, which is the main reading problem. I also considered stripping the scheme only as a prefix, since replace removes every occurrence. That is a behaviour change, though, and this is meant to be a pure simplification, so I keep replace and say in the constant's comment that the scheme is removed wherever it appears.

The order of effects has to stay exactly as it is. The directory is created before the media move. The media moves before the thumbnail is looked up. The thumbnail File is still built from pickedMedia, the original location, not from the moved file. Because File construction only joins path strings, building the thumbnail after the move gives the same path as before. A media path with no parent, such as "a.jpg", still gives new File((File) null, "thumb_a.jpg"), which is the same relative file as today. The new static constants do not touch serialization: statics are never written, and serialVersionUID is fixed explicitly.

Here is an example. With "file:///sdcard/a.jpg" and "/data/x", both the old and new code strip to "/sdcard/a.jpg". Both create /data/x if it is missing and return the absolute path that moveFileToDirectory reports. Both then move "/sdcard/thumb_a.jpg" only if it exists. With the same URI and a null target, both return "/sdcard/a.jpg" and touch no files. The only difference is that the result lives in movedMediaPath rather than in a reused variable.

Nothing outside the method has to change. The public signature of fetchMedia is untouched. The helpers and constants are private or package-private, and the class header comment still describes what the method does. The fetchMedia comment about the result being the path FileManager returns stays true and moves next to the new variable.

A test should pin down both branches. With a null target it should check the stripped return value and that no directory is created. With a real target it should check that a missing directory gets created, that the media ends up there, and that the return value equals the moved file's absolute path. It should also check that a thumbnail named "thumb_" plus the media name moves along when present and is silently skipped when absent.

@@ -28,6 +28,11 @@
      * stored forms unreadable.
      */
     private static final long serialVersionUID = 2896773464731814636L;
+
+    /** Scheme removed from picked media URIs, wherever it appears, to obtain a file path. */
+    private static final String FILE_URI_SCHEME = "file://";
+    /** A thumbnail lies beside its media file, named with this prefix before the media's name. */
+    private static final String THUMBNAIL_PREFIX = "thumb_";
 
     public boolean autoCaptureImages;
     private int imageDelay = 0;
@@ -181,26 +186,17 @@
 	}
     
     public static String fetchMedia(String pickedMediaUri, String targetDirectory) {
-    	String pickedMediaPath = pickedMediaUri.replace("file://", "");
+    	String pickedMediaPath = pickedMediaUri.replace(FILE_URI_SCHEME, "");
     	// With no target directory the stripped path is returned and nothing is moved.
-    	if (targetDirectory != null) {
-    		File targetDir = new File(targetDirectory);
-    		
-    		if (!targetDir.isDirectory()) {
-    			targetDir.mkdirs();
-    		}
-    		File pickedMedia = new File(pickedMediaPath);
-    		// The result is the absolute path of the file that FileManager returns after the move.
-    		pickedMediaPath = FileManager.moveFileToDirectory(pickedMedia, targetDir).getAbsolutePath();
-    		// move the thumbnail as well, if there is one
-    		File thumbnail = new File(pickedMedia.getParentFile(), "thumb_" + pickedMedia.getName());
-    		// The thumbnail is looked for beside the original as "thumb_" plus its name, e.g.
-    		// "/sdcard/thumb_a.jpg", and is moved only if it exists.
-    		if (thumbnail.exists())
-    			FileManager.moveFileToDirectory(thumbnail, targetDir);
-    			
+    	if (targetDirectory == null) {
+    		return pickedMediaPath;
     	}
-    	return pickedMediaPath;
+    	File targetDir = ensureDirectory(targetDirectory);
+    	File pickedMedia = new File(pickedMediaPath);
+    	// The result is the absolute path of the file that FileManager returns after the move.
+    	String movedMediaPath = FileManager.moveFileToDirectory(pickedMedia, targetDir).getAbsolutePath();
+    	moveThumbnailIfPresent(pickedMedia, targetDir);
+    	return movedMediaPath;
     }
     
     /**
@@ -212,4 +208,25 @@
     public final String getLastOpenedDirectory() {
 		return lastOpenedDirectory;
 	}
+
+    private static File ensureDirectory(String directory) {
+    	File dir = new File(directory);
+    	if (!dir.isDirectory()) {
+    		dir.mkdirs();
+    	}
+    	return dir;
+    }
+
+    /**
+     * Moves the thumbnail found beside the media's original location, if one exists.
+     */
+    private static void moveThumbnailIfPresent(File media, File targetDir) {
+    	File thumbnail = thumbnailOf(media);
+    	if (thumbnail.exists())
+    		FileManager.moveFileToDirectory(thumbnail, targetDir);
+    }
+
+    static File thumbnailOf(File media) {
+    	return new File(media.getParentFile(), THUMBNAIL_PREFIX + media.getName());
+    }
 }
